The live transaction dialog's binding gives no way to return it to a blank state. A dialog reused for another transaction keeps the description, photo and history sections of the previous one visible. Please add a single way to hide those optional sections again.

The binding only hands out views. Code that fills the dialog switches llDialogDesc, llDialogPhoto and llDialogHistory to View.VISIBLE, and only when the transaction has a description, a photo or a history. Nothing ever turns them off again. That works while every binding is inflated fresh for one transaction and the layout probably starts those sections hidden. If the same binding is filled a second time, a section shown for the first transaction stays visible with stale content. Every caller would have to remember to hide all three by hand.

The binding already owns these three containers as typed fields, so it is the natural place to know which parts of the dialog are optional. I am adding one public method next to getRoot that sets all three to View.GONE. View is already imported. I keep it to visibility only. Resetting text or detaching the history adapter would go beyond what was asked. It would also contradict the field comment that the binding sets no adapter on historyList. The title, name, date and price views are set for every transaction anyway, so they need no reset.

Example: the first transaction has a description and a photo, so the caller shows llDialogDesc and llDialogPhoto. The second transaction has neither. Today both sections stay VISIBLE and show the first transaction's text and image. With the new method called before filling, both are GONE, and only the sections the second transaction sets become visible. llDialogHistory behaves the same way.

Nothing changes for code that does not call the method. bind still performs the same twelve lookups and throws the same message, and inflate is untouched. The class comment currently describes the binding purely as lookups. I am extending it with one sentence about the new reset so it stays accurate. A test should fill a binding, show all three sections, call the method, and assert that each of llDialogDesc, llDialogPhoto and llDialogHistory reports View.GONE. It should also assert that the root and the other views are unaffected.

@@ -4,7 +4,8 @@
  * inflates the tree and passes its root to bind. bind looks up twelve children by id in a fixed
  * order and throws a NullPointerException naming the first one missing, so a returned binding
  * always has every field set. llDialogRoot is not looked up: it is the root itself, the same
- * object getRoot returns.
+ * object getRoot returns. hideOptionalSections hides the description, photo and history sections
+ * so one binding can be filled again for another transaction.
  */
 package ir.obvaria.maso.databinding;
 
@@ -109,6 +110,17 @@
     return rootView;
   }
 
+  /**
+   * Hides the description, photo and history sections so the dialog can be filled for another
+   * transaction; the caller then shows only the sections that transaction has. The title, name,
+   * date and price views are left as they are, since every transaction sets them.
+   */
+  public void hideOptionalSections() {
+    llDialogDesc.setVisibility(View.GONE);
+    llDialogPhoto.setVisibility(View.GONE);
+    llDialogHistory.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static DialogLiveTransectionBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false keeps the three-argument overload from dereferencing
